The quick-message tests always send with whatever sender id the spinner shows first. Promotional sends are only checked with PROMOS, even though OFFERS is offered as well. A transactional message is only checked when it is scheduled, never when sent at once. So nothing shows that the sender id a user picks actually reaches the gateway, on either the immediate or the scheduled path. Nothing shows either that an immediate transactional send is charged to the transactional balance and not the promotional one. The tests should be able to pick a sender id and pin down these cases.

Today the `next` helper types the numbers into `edtSendSingle` and the text into `edtMessageText`, presses `buttonNext` and returns the Summary that starts. It never touches the `spinner1` sender-id spinner. Every message sent through it therefore goes out with the spinner's first item. The first test reads all items of the promotional spinner: two entries, PROMOS at position 0 and OFFERS at position 1. It then only asserts that the stored message carries PROMOS. The transactional test reads TRANSX at position 0 and stops there.

This leaves a real gap. If SendSingleSms or Summary ignored the spinner's selection and always used the first entry, or read the wrong field, every current test would still pass. A user who picks OFFERS would then send as PROMOS and no check would notice. The same holds for the scheduled path. The scheduled test pins the time and the transactional balance, but it cannot tell a chosen sender id from the default, because the default is all it ever uses.

A second gap concerns which balance a send is charged to. The promotional test shows an immediate promotional send taking two units from type 1. The scheduled test shows one scheduled transactional message taking one unit from type 2. No test sends a transactional message immediately, so a mix-up that charged immediate transactional sends to the promotional balance would pass unnoticed.

I want the tests to be able to choose a sender id. My plan is an overload of `next` that takes a spinner position. It selects that sender id and then delegates to the existing three-argument `next`. I keep the three-argument version exactly as it is and do not route it through the new one. Routing it through would mean setting the selection to 0 explicitly in the existing tests. That probably changes nothing, but it is still a behaviour change to the tests that already pass, and nothing asks for it.

Another option is to have each new test set the spinner inline before calling `next`. That repeats the same two or three lines in every test that wants a sender id, and it hides a subtlety in each copy. So a helper is the better home.

The subtlety is how the selection is set. The one-argument `Spinner.setSelection` only records the next selected position and requests a layout. `getSelectedItemPosition` moves at once, because it returns that next selected position, but the spinner is not laid out until a layout pass runs, and under Robolectric that pass may not have happened when Next is pressed straight after. The two-argument form with `animate` false goes through `setSelectionInt` and lays the spinner out at once, so the selection is current before the activity reads it. To make a failure here obvious and not a confusing sender-id mismatch later, the helper asserts that `getSelectedItemPosition` equals the requested position right after selecting it. A comment in the helper says why the non-animated form is used.

Each new send test also needs the messages the send added. The first test does this by hand. It records the count before the send, takes `subList(stored, stored + 2)` and asserts the total size. I add a small instance helper, `sentSince`, that takes the user, the earlier count and the expected number. It asserts the list grew by exactly that many and returns the new slice. It has to be an instance method because it reads the `gateway` rule field. I leave the first test as it is rather than rewriting it onto the helper. It works, and rewriting it would only churn lines without sharpening anything.

The first new test sends a promotional message with position 1, which is OFFERS, to "9876543210,919812345678" with the text "Hello". Summary should list "919876543210,919812345678" and a total of "2", exactly as the filtering in the first test implies. After the send, `sentSince("demo", stored, 2)` must hold two messages. Both carry OFFERS and "Hello", the first for 919876543210 and the second for 919812345678. I assume the stub stores the numbers in the order Summary lists them, as the first test's comment about "the first for the prefixed ten-digit number" suggests. The test also checks that the choice of sender id does not alter the charge: two units leave 98 on type 1. Finally it checks "Successfully Sent !!", that Summary finishes and that DashBoard starts next.

With the present lines there is no way to ask for OFFERS, so the nearest existing check gives a stored senderId of "PROMOS". With the new helper and position 1, the stored senderId must be "OFFERS". That is exactly the difference the tests could not see before.

The second new test sends a transactional message immediately. It opens type 1 and passes position 0 explicitly, which is TRANSX, the only item the earlier test read. It sends "Code 42" to the same two numbers and expects two stored messages, both with TRANSX and that text. For the balances I work from the existing tests. One scheduled transactional unit leaves 49 on type 2, and two promotional units leave 98 on type 1. The rule is a fresh instance per test, so the starting balances are probably 50 and 100. Two immediate transactional messages should therefore leave 48 on type 2 and leave type 1 at 100. I assert both, because the point is that the immediate path charges the right balance and only that one.

The third new test covers the scheduled path with a chosen sender id. It opens type 0, checks `chkSchedule`, and types "2027/12/31 " and "23:59 " in the same trailing-space style as the existing scheduled test. It then sends "Soon" to "9876543210" with position 1. The stub reads the first five numbers of the schedule as year, month, day, hour and minute, so the stored time must be 2027-12-31 23:59. Two-digit month and hour values exercise that parsing a little more than 1 and 9 did. The stored message must carry OFFERS and the number 919876543210. The single scheduled promotional unit should leave 99 on type 1, and the response must read "Successfully Scheduled !!".

One edge case is a position out of range. I do not add a test for it, because the spinner's behaviour there is framework-defined and says nothing about this app. Another is the template flow. The existing test fills the message from a template, and sending that text adds nothing about sender ids, so I leave it alone.

The file's header comment lists what the tests cover and describes `next` as filling numbers and text and moving on. Both statements would be incomplete once `next` can also pick a sender id and the tests cover the chosen one, so I update that comment to mention both. No new imports are needed. `Spinner`, `List`, `LocalDateTime`, `CheckBox`, `EditText` and the assertions are all imported already.

Nothing else in the file changes. The existing tests keep every check they have, and the three-argument `next` and `openQuickMessage` behave exactly as before. The new checks only add coverage. A chosen sender id must reach the gateway on both the immediate and the scheduled path, and an immediate transactional send must draw on its own balance.

@@ -1,9 +1,10 @@
 /*
  * Exercises the quick-message screens under Robolectric. openQuickMessage opens the first
- * dashboard item and picks a message type, and next fills numbers and text and moves on to
- * Summary; the tests then send and read what the gateway stub stored. They cover sender ids per
- * type, number filtering, templates fetched while the gateway is held, scheduling, the character
- * counter and a refusal from the gateway.
+ * dashboard item and picks a message type, and next fills numbers and text, optionally picks a
+ * sender id, and moves on to Summary; the tests then send and read what the gateway stub stored.
+ * They cover sender ids per type and the one chosen in the spinner, the balance each type is
+ * charged to, number filtering, templates fetched while the gateway is held, scheduling, the
+ * character counter and a refusal from the gateway.
  */
 package com.app.smsnix;
 
@@ -52,6 +53,28 @@
 		((EditText) sms.findViewById(R.id.edtMessageText)).setText(message);
 		sms.findViewById(R.id.buttonNext).performClick();
 		return GatewayRule.next(Summary.class);
+	}
+
+	/**
+	 * Like next above, but first selects the sender id at the given spinner position, so a test
+	 * can send with a sender id other than the first one.
+	 */
+	static Summary next(SendSingleSms sms, String numbers, String message, int senderId) {
+		Spinner senderIds = (Spinner) sms.findViewById(R.id.spinner1);
+		// Selecting without animation moves the selection at once, before Next reads it.
+		senderIds.setSelection(senderId, false);
+		assertEquals(senderId, senderIds.getSelectedItemPosition());
+		return next(sms, numbers, message);
+	}
+
+	/**
+	 * Returns the messages stored for the user since it held stored messages, after checking that
+	 * exactly count of them were added.
+	 */
+	List<GatewayStub.Message> sentSince(String user, int stored, int count) {
+		List<GatewayStub.Message> all = gateway.stub.messages(user);
+		assertEquals(stored + count, all.size());
+		return all.subList(stored, stored + count);
 	}
 
 	@Test
@@ -81,6 +104,31 @@
 		assertEquals(98, gateway.stub.balance("demo", 1));
 		assertEquals("Successfully Sent !!", GatewayRule.text(summary, R.id.tvResponseMessage));
 		// After a successful send, Summary finishes and DashBoard is the next activity started.
+		assertTrue(summary.isFinishing());
+		GatewayRule.next(DashBoard.class);
+	}
+
+	@Test
+	public void chosenPromotionalSenderIdIsSent() {
+		SendSingleSms sms = openQuickMessage(0);
+		// Position 1 of the promotional sender ids is OFFERS.
+		Summary summary = next(sms, "9876543210,919812345678", "Hello", 1);
+		assertEquals("919876543210,919812345678", GatewayRule.text(summary, R.id.selectednumbers));
+		assertEquals("2", GatewayRule.text(summary, R.id.totalmessages));
+		int stored = gateway.stub.messages("demo").size();
+		summary.findViewById(R.id.sendButton).performClick();
+		GatewayRule.idle();
+
+		List<GatewayStub.Message> sent = sentSince("demo", stored, 2);
+		assertEquals("919876543210", sent.get(0).number);
+		assertEquals("919812345678", sent.get(1).number);
+		for (GatewayStub.Message m : sent) {
+			assertEquals("OFFERS", m.senderId);
+			assertEquals("Hello", m.text);
+		}
+		// The chosen sender id changes nothing about the charge: two units leave 98 on type 1.
+		assertEquals(98, gateway.stub.balance("demo", 1));
+		assertEquals("Successfully Sent !!", GatewayRule.text(summary, R.id.tvResponseMessage));
 		assertTrue(summary.isFinishing());
 		GatewayRule.next(DashBoard.class);
 	}
@@ -104,6 +152,27 @@
 	}
 
 	@Test
+	public void transactionalMessageIsChargedToTheTransactionalBalance() {
+		SendSingleSms sms = openQuickMessage(1);
+		Summary summary = next(sms, "9876543210,919812345678", "Code 42", 0);
+		assertEquals("2", GatewayRule.text(summary, R.id.totalmessages));
+		int stored = gateway.stub.messages("demo").size();
+		summary.findViewById(R.id.sendButton).performClick();
+		GatewayRule.idle();
+
+		List<GatewayStub.Message> sent = sentSince("demo", stored, 2);
+		for (GatewayStub.Message m : sent) {
+			assertEquals("TRANSX", m.senderId);
+			assertEquals("Code 42", m.text);
+		}
+		// Two messages leave 48 on the transactional balance, type 2, and the promotional
+		// balance, type 1, keeps its 100.
+		assertEquals(48, gateway.stub.balance("demo", 2));
+		assertEquals(100, gateway.stub.balance("demo", 1));
+		assertEquals("Successfully Sent !!", GatewayRule.text(summary, R.id.tvResponseMessage));
+	}
+
+	@Test
 	public void scheduledMessageIsStoredUnderItsTime() {
 		SendSingleSms sms = openQuickMessage(1);
 		((CheckBox) sms.findViewById(R.id.chkSchedule)).setChecked(true);
@@ -119,6 +188,26 @@
 		assertEquals(LocalDateTime.of(2027, 1, 20, 9, 5), all.get(all.size() - 1).time);
 		// The scheduled message still takes one unit, here from the transactional balance, type 2.
 		assertEquals(49, gateway.stub.balance("demo", 2));
+		assertEquals("Successfully Scheduled !!", GatewayRule.text(summary, R.id.tvResponseMessage));
+	}
+
+	@Test
+	public void scheduledMessageKeepsTheChosenSenderId() {
+		SendSingleSms sms = openQuickMessage(0);
+		((CheckBox) sms.findViewById(R.id.chkSchedule)).setChecked(true);
+		((EditText) sms.findViewById(R.id.editDate)).setText("2027/12/31 ");
+		((EditText) sms.findViewById(R.id.editTime)).setText("23:59 ");
+		Summary summary = next(sms, "9876543210", "Soon", 1);
+		int stored = gateway.stub.messages("demo").size();
+		summary.findViewById(R.id.sendButton).performClick();
+		GatewayRule.idle();
+
+		GatewayStub.Message scheduled = sentSince("demo", stored, 1).get(0);
+		assertEquals(LocalDateTime.of(2027, 12, 31, 23, 59), scheduled.time);
+		assertEquals("OFFERS", scheduled.senderId);
+		assertEquals("919876543210", scheduled.number);
+		// One scheduled promotional message leaves 99 on type 1.
+		assertEquals(99, gateway.stub.balance("demo", 1));
 		assertEquals("Successfully Scheduled !!", GatewayRule.text(summary, R.id.tvResponseMessage));
 	}
 
